The bar chart forgets appliance usage it has already received. Switching to another room and back resets every bar of the first room to 10, even if a log broadcast has already reported a real time for it. A broadcast about an appliance in a room that is not on screen is thrown away. Rotating the screen also starts every bar at 10 again. The screen should remember the last reported time for each appliance while it is open, including across rotation. When a room is shown, its bars should start from those times, and from 10 only when nothing has been reported yet.

Right now the only place a reported time lives is the `logData` list. The receiver walks that list, finds rows whose room number, module number and device id match the message, and sets their dateTime to the parsed hours. `getBarData` builds a fresh `logData` every time it runs: it replaces the field with a new ArrayList and gives every appliance `setDateTime(10)`. It runs on the first load and on every room change. So a room change throws away everything the receiver wrote into the old list.

That causes two losses. Say room A is on screen and a message ending "H2M30" arrives for one of its appliances. The receiver computes 2 + 30/60 = 2.5 and the bar rises to 2.5. If I tap room B and then tap room A again, `getBarData(roomId)` rebuilds A's rows and the bar is back at 10. The second loss happens when that same message arrives while room B is showing. No row in `logData` matches, the loop changes nothing, the chart is redrawn unchanged, and the 2.5 is gone for good. Picking room A later still shows 10.

The fix I want is a record of reported times that is separate from `logData` and lives as long as the activity. A `Map<String, Double>` field, `reportedTimes`, does that. It is keyed by room number, module number and appliance id, the same three values the receiver already matches rows on. The receiver puts the computed time into the map every time, before it touches the list. `getBarData` then looks up each appliance's key and uses the stored value when there is one. It falls back to the old default only when nothing has been reported.

I thought about keeping one `logData` list per room instead, cached by roomId. That would fix switching back to a room. It would not fix broadcasts for a room that has never been shown, because that room has no list yet for the receiver to edit. It would also duplicate the appliance rows that `getBarData` reads from the database on purpose, so a renamed or added appliance would show up late. A flat map of times leaves the database as the source of which bars exist and only remembers the numbers. That is the smaller and more accurate change.

The key is built in one place, a small `timeKey(roomNo, moduleNo, applianceId)` helper that joins the three parts with "|". The separator stops two different splits of the same digits from colliding if room and module numbers in the database are ever not exactly three characters. In `getBarData` I build the key from `logData1.getRoomNumber()` and `logData1.getModuleNumber()`, right after they are set from the appliance model, and from `log.getApiId()`, which is what `setDeviceId` receives. The receiver's existing match compares `getRoomNumber().equals(roomNo)` and `getModuleNumber().equals(moduleNo)` against the substrings of the message. So a row the receiver would update and a key the receiver would store describe the same appliance.

The literal 10 becomes a named constant, `DEFAULT_BAR_TIME`, with the same value, because it is now used as a fallback rather than an unconditional start. `setDateTime` already accepts the double `time` in the receiver, so passing a double there, or the unboxed `Double` from the map, is fine. The comment "Every bar starts at 10 until a broadcast brings a time for that appliance" stops being true as written, so I replace it with one that says where the start value now comes from.

Rotation is the other way the numbers vanish. The activity is recreated, `onCreate` runs `init`, and `initChart` draws the first room from `getBarData` with a fresh default for every bar. To carry the map across, I override `onSaveInstanceState`. A Bundle has no map of String to Double, so I write two parallel arrays with `putStringArray` and `putDoubleArray`. A `restoreReportedTimes(savedInstanceState)` call in `onCreate` reads them back and checks for a null bundle, missing arrays and mismatched lengths. It has to run before `init()`, because `init` calls `setRoomAdapter` and then `initChart`, and `initChart` is what first reads the times. The call goes between `setToolbar()` and `init()`, with a comment saying why it sits there.

I declare `onSaveInstanceState` as public rather than protected. This class already declares `onResume` as public, and the base activity might have widened these callbacks. A public override is always allowed, whereas a protected one would fail to compile if the parent had made it public. Inside it I iterate with `Map.Entry`, qualified through `Map`, because the file already imports the charting `Entry` class for `onValueSelected`.

Several things stay exactly as they are. The receiver still updates the matching rows in `logData` and still calls `setBarChartData(logData)` even when nothing matched, so the comment about redrawing stays correct. The registration window is unchanged. Broadcasts are only heard between `onResume` and `onPause`, so anything sent while the screen is in the background is still missed. That is outside this change, because it is about receiving, not remembering. `onSaveInstanceState` runs after `onPause`, so the receiver cannot be writing to the map while it is being copied.

Going through the earlier example under the new lines: the "H2M30" message for the room A appliance stores 2.5 under that appliance's key and updates the bar to 2.5 as before. After switching to room B and back, `getBarData` finds 2.5 in the map and the bar starts at 2.5 instead of 10. If the message arrives while room B is showing, the row loop still matches nothing, but the map now holds 2.5. When room A is picked, its bar shows 2.5. An appliance that no message has named still starts at 10, so a room with no traffic looks the same as today.

There are a few edge cases. A second message for the same appliance overwrites the stored time, so the bar shows the latest report, which matches how the receiver already overwrites the row. The map only grows by one entry per distinct appliance seen, so it stays small. An appliance id returned by `getApplianceFromModuleAndRoom` that belongs to no displayed row still gets stored. That is harmless, because nothing looks up a key that does not correspond to a row. The map is an in-memory record for this screen only. Nothing is written to the database or to preferences, so no stored format changes.

A test should launch the screen and send a log broadcast for an appliance of the first room. It should then tap a second room and the first room again, and check that the first bar's y value equals the reported time rather than 10. A second case should send the broadcast while another room is selected and check that the value appears once the appliance's room is picked. A third should recreate the activity after a broadcast and check that the first chart already shows the reported time. It should also check that appliances with no report still show 10.

Nothing callers rely on changes. The activity is still started with a plain intent, the public `roomId` and `applianceId` fields behave as before, and every new member except the public `onSaveInstanceState` override is private.

@@ -48,7 +48,9 @@
 import com.jalrino.tools.TimeValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyBarChartActivity extends BaseActivityChirag implements OnChartValueSelectedListener {
     private BroadcastReceiver broadcast;
@@ -75,6 +77,18 @@
      * receiver.
      */
     private ArrayList<entLogData> logData = null;
+    /**
+     * Last time reported by a broadcast for each appliance, keyed by room number, module number and
+     * appliance id. It outlives logData, so a room picked again shows the times already received,
+     * and it also keeps times for rooms that are not on screen.
+     */
+    private final Map<String, Double> reportedTimes = new HashMap<>();
+    private static final String STATE_TIME_KEYS = "reported_time_keys";
+    private static final String STATE_TIME_VALUES = "reported_time_values";
+    /**
+     * Height of a bar whose appliance has no reported time yet.
+     */
+    private static final double DEFAULT_BAR_TIME = 10;
     private RecyclerView rvRooms, rvAppliance;
     private List<entRooms> rooms;
     private List<ApplianceModel> applianceModel;
@@ -86,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_bar_chart);
         setToolbar();
+        // Restored before init, because init draws the first chart from reportedTimes.
+        restoreReportedTimes(savedInstanceState);
         init();
     }
 
@@ -275,8 +291,10 @@
             logData1.setModuleNumber(log.getModuleNumber());
             logData1.setRoomId(log.getRoomId());
             logData1.setDeviceId(log.getApiId());
-            // Every bar starts at 10 until a broadcast brings a time for that appliance.
-            logData1.setDateTime(10);
+            // A bar starts at the last time reported for its appliance, or at DEFAULT_BAR_TIME
+            // when no broadcast has brought one yet.
+            Double reported = reportedTimes.get(timeKey(logData1.getRoomNumber(), logData1.getModuleNumber(), log.getApiId()));
+            logData1.setDateTime(reported != null ? reported : DEFAULT_BAR_TIME);
             logData1.setDeviceName(log.getName());
             logData.add(logData1);
         }
@@ -296,6 +314,36 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays, because a Bundle has no map type for these values.
+        String[] keys = new String[reportedTimes.size()];
+        double[] values = new double[reportedTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Double> entry : reportedTimes.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_TIME_KEYS, keys);
+        outState.putDoubleArray(STATE_TIME_VALUES, values);
+    }
+
+    private void restoreReportedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_TIME_KEYS);
+        double[] values = savedInstanceState.getDoubleArray(STATE_TIME_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            reportedTimes.put(keys[i], values[i]);
+        }
     }
 
     private void broadcastListener() {
@@ -316,6 +364,9 @@
                 // The division is done in float. For example, a message ending "H2M30" gives 2 +
                 // 30/60 = 2.5.
                 double time = (double) h + s / 60.0f;
+                // The time is remembered even when no row on screen matches, so it shows once the
+                // appliance's room is picked.
+                reportedTimes.put(timeKey(roomNo, moduleNo, applianceId), time);
                 // Only rows with the same room, module and appliance id change. The chart is
                 // redrawn even when no row matched.
                 for (entLogData logData1 : logData) {
@@ -358,4 +409,9 @@
         // Forwards the text to the application object, which does the sending.
         OOBApplication.getApp().sendData(msgToPI);
     }
+
+    private static String timeKey(String roomNo, String moduleNo, int applianceId) {
+        // The "|" separators keep different splits of the same digits from giving the same key.
+        return roomNo + "|" + moduleNo + "|" + applianceId;
+    }
 }
